The sentence list keeps track of which sentence is selected, but nothing on screen ever shows it. Tapping a row rebinds the old and new rows, yet each row is drawn exactly the same whether it is selected or not. The list also has no way to move the selection from outside, so a screen cannot keep the current sentence marked as a cartoon plays. The selected sentence should be clearly highlighted. Callers should be able to read the current selection and set it directly, without triggering the tap callback. Out-of-range positions should be ignored.

Today the adapter holds two indices, onSelected and onOldSelected, and the click listener updates them. It then calls notifyItemChanged on both rows and passes the new position to onClickCallBack. The rebind is pointless as things stand. bindView only finds the content TextView, sets the translation text and attaches the listener. No part of it looks at onSelected, so a rebound row looks exactly like it did before. The bookkeeping is there, but the visible half of the feature is missing.

The second gap is that selection only changes through a tap. A sentence list beside a cartoon would naturally follow playback, with the current sentence marked as the video moves on. There is no public way to move the highlight, and no way to ask which row is highlighted. A caller that wants that today has to keep its own copy of the index, and that copy can drift from the adapter's.

To show the state, bindView computes whether position equals onSelected. It passes that to content.setSelected so that any state-list background or text colour in the row layout reacts. It also switches the typeface between Typeface.BOLD and Typeface.NORMAL. I use both because I cannot count on the cartoon_sentence_item layout having a selected-state selector. The bold weight makes the highlight visible on its own, with no new resources. I choose setTypeface(null, style) rather than a hard-coded colour so the adapter does not impose a palette. Typeface needs an import from android.graphics.

For the outside control, I pull the old-and-new bookkeeping out of the click listener into one private changeSelection method, and both paths use it. The tap path calls changeSelection(position) and then still calls onClickCallBack(onSelected), so tap behaviour does not change. A new public setSelectedPosition(int) checks the bounds and then calls changeSelection, but never calls SentenceOnclickBack. That is the point: a playback-driven update must not look like a user tap, or a listener that seeks the video on tap would loop. A getSelectedPosition() accessor returns onSelected.

I considered having setSelectedPosition fire the callback and letting callers ignore it. That makes every caller tell the two cases apart, so keeping the paths separate is cleaner. I also considered setting the initial onSelected to -1 so nothing is highlighted at first. But the existing comment says both indices start at 0, and notifyItemChanged(-1) would then need guarding everywhere. So I keep 0, which means row 0 shows as selected until something else is chosen. That matches what the indices already claim.

There are a few edge cases. If the same row is selected again, onOldSelected equals onSelected, and the current code rebinds that row twice. changeSelection now skips the second notify in that case, which is harmless and saves a bind. setSelectedPosition returns early for a position below 0 or at or above getItemCount(). getItemCount() is probably inherited through CommonRecycleViewAdapter from RecyclerView.Adapter, as notifyItemChanged evidently is. Taps can only come from bound rows, so the tap path needs no such check. The comment explaining the old-index save moves with the code into changeSelection and gains a note about the repeated row. The header comment of the file changes to mention the highlight and the silent outside selection, and it still states that onClickCallBack is the only interface method called.

Here are two examples. Suppose onSelected is 2 and the user taps row 5. Today rows 5 and 2 rebind identically, and the callback gets 5. Afterwards row 5 rebinds bold and selected, row 2 rebinds normal, and the callback still gets 5. Now suppose a playback loop calls setSelectedPosition(7) on a list of 6 items. The call is ignored and getSelectedPosition() still returns 5. With setSelectedPosition(3), row 3 becomes bold, row 5 goes back to normal, and no callback fires.

A test should pin these down. It should check that after a tap on row 5 the bound TextView for row 5 reports isSelected() true and a bold typeface, while row 2 does not. It should check that setSelectedPosition does not invoke onClickCallBack. It should check that out-of-range positions, negative or equal to the item count, leave getSelectedPosition unchanged. It should also check that tapping the already-selected row still calls the callback once with that position.

@@ -1,12 +1,14 @@
 /*
- * Lists sentence translations in a RecyclerView and reports which sentence was tapped. A tap
- * records the previous and new selected positions, asks both rows to rebind, then passes the new
- * position to SentenceOnclickBack. onClickCallBack is the only one of that interface's four
- * methods this adapter calls.
+ * Lists sentence translations in a RecyclerView, highlights the selected sentence and reports
+ * which sentence was tapped. A tap records the previous and new selected positions, asks both
+ * rows to rebind, then passes the new position to SentenceOnclickBack. The selection can also be
+ * moved from outside, for example to follow playback, without calling back. onClickCallBack is
+ * the only one of that interface's four methods this adapter calls.
  */
 package com.drabeto.learncenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +39,14 @@
         TextView content = (TextView) customViewHold.getView(R.id.content);
         content.setText(item.getTranslation());
 
-
+        boolean selected = position == onSelected;
+        content.setSelected(selected);
+        content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index is saved before it is overwritten, so both the newly and the
-                // previously selected rows get refreshed. For example, moving from 2 to 5 rebinds
-                // row 5, then row 2.
-                onOldSelected = onSelected;
-                onSelected = position;
-                notifyItemChanged(onSelected);
-                notifyItemChanged(onOldSelected);
+                changeSelection(position);
 
                 if(sentenceOnclickBack != null){
                     sentenceOnclickBack.onClickCallBack(onSelected);
@@ -70,4 +68,31 @@
     public void setSentenceOnclickBack(SentenceOnclickBack sentenceOnclickBack) {
         this.sentenceOnclickBack = sentenceOnclickBack;
     }
+
+    /**
+     * Moves the highlight to the given row without calling SentenceOnclickBack, so the list can
+     * follow playback. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return onSelected;
+    }
+
+    private void changeSelection(int position) {
+        // The old index is saved before it is overwritten, so both the newly and the
+        // previously selected rows get refreshed. For example, moving from 2 to 5 rebinds
+        // row 5, then row 2. Selecting the same row again rebinds it only once.
+        onOldSelected = onSelected;
+        onSelected = position;
+        notifyItemChanged(onSelected);
+        if (onOldSelected != onSelected) {
+            notifyItemChanged(onOldSelected);
+        }
+    }
 }
